Today every call to invalidateSearch rebuilds the JEI search index on the very next client tick. When invalidations arrive a few ticks apart, as during a run of config or language changes, each one triggers its own costly rebuild even though only the last result is used. The index should refresh once, after invalidations have stopped for a short while. That wait should default to 10 client ticks. Code that builds the integration directly should be able to choose the wait, and a wait of 0 should keep today's next-tick behaviour.

At present `invalidateSearch` only sets the volatile `stale` flag. `onClientTick` ignores every phase except END. When it sees the flag it clears it and calls `JeiSearch.refresh()`, then calls `JeiSearch.indexPending()` on every tick. Invalidations that land within one tick therefore collapse into a single refresh. Invalidations spread over consecutive ticks do not: each one sets the flag again, and each following END tick starts another rebuild. Because the rebuild is generation-gated, each new invalidation probably bumps the generation, so every one of those refreshes really rebuilds, and all but the last are wasted.

What I want is a debounce. An invalidation arms a countdown and restarts it if one is already running. Each END tick counts it down, and the refresh runs only once the countdown has run out with no further invalidation. A boolean cannot express that, so the flag becomes a count of END ticks still to wait, with a sentinel `IDLE` of -1 meaning that nothing is pending.

The flag is volatile, which suggests `invalidateSearch` may be called off the client thread. A plain volatile int would give me a lost-update race. The tick thread reads the count, an invalidation resets it to the full delay, and then the tick writes back the old count minus one, silently shortening the wait. I use `AtomicInteger` and only ever `compareAndSet` from the tick side. If the swap fails, an invalidation re-armed the countdown in between, and the newer value wins, which is exactly the restart I want. The refresh path works the same way: I swap 0 for `IDLE` and only call `refresh` when that swap succeeds.

I considered making the tick itself count down the flag's lifetime, or polling a timestamp with `System.nanoTime`. Counting ticks is simpler, fits the existing tick-driven design, and pauses naturally when the client stops ticking. Wall-clock time would let a refresh fire on the first tick after a long stall, sometimes straight after a burst.

For configurability I keep the one-argument constructor, since the integration registry builds this class through `JeiIntegration::new` with just a guard. That constructor delegates to a new two-argument constructor using the public constant `DEFAULT_REFRESH_DELAY_TICKS`, which is 10 ticks, half a second at the normal tick rate. The method reference still resolves to the one-argument form, because the registry's factory type probably takes a single guard. A negative delay makes no sense, and with my encoding it would also collide with `IDLE`, so the constructor rejects it with an `IllegalArgumentException`. A delay of 0 reproduces today's behaviour: the invalidation sets the count to 0, and the next END tick swaps it to `IDLE` and refreshes.

Take a delay of 10 and a single invalidation between two ticks. Today the index refreshes on the next END tick. With the countdown, END ticks one through ten move the count from 10 down to 0, and the eleventh END tick refreshes. Now take invalidations just before three consecutive END ticks. Today that gives three refreshes. With the debounce each invalidation resets the count to 10, so a single refresh runs on the eleventh END tick after the last invalidation.

One edge case is starvation. If something invalidated on every tick forever, the refresh would never run. Invalidations probably come from discrete user-driven events, so I accept this rather than add a maximum-wait cap. Another edge case is `indexPending`, which I leave running every END tick whether or not a refresh is pending, so existing incremental indexing is not held back by the wait. The START-phase early return and `fluidTooltip` are untouched.

The header comment describes the old flag behaviour, so it has to be rewritten to describe the countdown. The comment on `invalidateSearch` changes the same way, and `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test should pin down several things. With delay 0, one invalidation followed by one END tick gives exactly one refresh. With delay N, N END ticks give no refresh, and the next one gives exactly one. An invalidation in the middle of a countdown restarts it to the full N. START-phase events change nothing. A negative delay throws.

@@ -1,8 +1,9 @@
 /*
  * On start, connects the JEI search glue to the given guard and registers for client ticks; it
- * also appends secondary fluid names to JEI fluid tooltips. invalidateSearch only sets a flag. The
- * next end-of-tick handler clears the flag and asks JeiSearch to rebuild the tracked index if its
- * generation is outdated, then lets pending indexing continue.
+ * also appends secondary fluid names to JEI fluid tooltips. invalidateSearch only arms a
+ * countdown, restarting it if one is already running. Each end-of-tick handler counts it down;
+ * once the refresh delay has passed without another invalidation, it asks JeiSearch to rebuild
+ * the tracked index if its generation is outdated. Pending indexing continues on every tick.
  */
 package com.talrivio.polyglottooltip.legacy.integration.jei;
 
@@ -12,6 +13,7 @@
 import com.talrivio.polyglottooltip.legacy.minecraft.FluidSecondaryNames;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.FluidStack;
@@ -23,6 +25,12 @@
     public static final String ID = "jei";
     public static final String MODID = "jei";
 
+    /** Client ticks to wait after the last invalidation before the index is refreshed. */
+    public static final int DEFAULT_REFRESH_DELAY_TICKS = 10;
+
+    /** Countdown value meaning no refresh is pending. */
+    private static final int IDLE = -1;
+
     /**
      * Static so the static fluidTooltip hook can reach the guard of the most recently started
      * instance; it stays null until start runs.
@@ -30,10 +38,25 @@
     private static volatile IntegrationGuard active;
 
     private final IntegrationGuard guard;
-    private volatile boolean stale;
+    private final int refreshDelayTicks;
+    /** END ticks left before the refresh runs, or IDLE; may be armed from any thread. */
+    private final AtomicInteger refreshCountdown = new AtomicInteger(IDLE);
 
     public JeiIntegration(IntegrationGuard guard) {
+        this(guard, DEFAULT_REFRESH_DELAY_TICKS);
+    }
+
+    /**
+     * @param refreshDelayTicks quiet client ticks required after an invalidation before the index
+     *     is refreshed; 0 refreshes on the very next tick
+     */
+    public JeiIntegration(IntegrationGuard guard, int refreshDelayTicks) {
+        if (refreshDelayTicks < 0) {
+            throw new IllegalArgumentException(
+                    "refreshDelayTicks must not be negative: " + refreshDelayTicks);
+        }
         this.guard = guard;
+        this.refreshDelayTicks = refreshDelayTicks;
     }
 
     @Override
@@ -58,10 +81,13 @@
         IngredientTooltips.append(active, tooltip, () -> FluidSecondaryNames.names(stack));
     }
 
-    /* Marks the search index stale; the next client tick refreshes it. */
+    /*
+     * Marks the search index stale. The refresh runs once refreshDelayTicks client ticks pass
+     * without another invalidation, so a burst of invalidations costs a single rebuild.
+     */
     @Override
     public void invalidateSearch() {
-        stale = true;
+        refreshCountdown.set(refreshDelayTicks);
     }
 
     @SubscribeEvent
@@ -69,9 +95,14 @@
         // Acting only in the END phase runs the refresh and indexing once per tick instead of
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
-        if (stale) {
-            stale = false;
-            JeiSearch.refresh();
+        int remaining = refreshCountdown.get();
+        if (remaining == 0) {
+            // A failed swap means invalidateSearch re-armed the countdown meanwhile; wait again.
+            if (refreshCountdown.compareAndSet(0, IDLE)) {
+                JeiSearch.refresh();
+            }
+        } else if (remaining > 0) {
+            refreshCountdown.compareAndSet(remaining, remaining - 1);
         }
         JeiSearch.indexPending();
     }
